The share-profit header can only show totals once the list header has been bound. If the presenter delivers the profit figures before that happens, for example while the list is still showing its progress view or before the first page arrives, the header text fields are still unset and the screen crashes. This includes the placeholder figures shown when no profit is available. Profit data that arrives early should be kept and shown as soon as the header appears, with the most recent figures winning. The order in which the presenter's callbacks arrive should no longer matter.

Today `showProfit` writes straight into `moneyText`, `moneyText1`, `moneyText2`, `moneyText3` and `getMoneyText`. Those fields start out null. `HeaderHolder.onBindView` assigns them the first time it runs. The class comment says so openly: showProfit needs the header bound before it runs. Nothing enforces that order, though. `onCreate` calls `presenter.start()` before `initViews()`, so the adapter and header do not even exist yet at that moment. After that, the header is only bound when the RecyclerView lays out its header row. With `setAdapterWithProgress`, that probably happens only once rows arrive. If the profit response comes back first, the first `setText` throws a NullPointerException.

The null branch is no safer. When `profit` is null the method still calls `moneyText.setText` with the formatted 888888888, which dereferences the same unbound field. A missing profit before binding therefore crashes just as a real one does.

I want the activity to accept the profit whenever it comes. If the header views are not there yet, `showProfit` should remember what it was given and return. When the header is bound, that remembered value should be shown. I keep one field for the pending `ShareProfit` and a boolean `hasPendingProfit`. The boolean is needed because null is a meaningful input here, meaning "show placeholder figures". A null field alone could not tell "placeholder requested" apart from "nothing pending". If `showProfit` is called several times before binding, each call overwrites the pending value, so the latest response wins. That matches what happens after binding, where each call simply overwrites the texts.

The check at the top of `showProfit` uses `moneyText == null`. All five views are assigned together inside the `firstBind` block, so one of them stands for all. In `onBindView`, right after `firstBind = false`, I take the pending value and clear both the field and the flag. Only then do I call `showProfit` with the value. Clearing first matters. By then `moneyText` is set, so the recursive call takes the normal path. The pending state also no longer holds a stale profit that a later bind could reapply. The replay sits inside the `firstBind` block, so it runs at most once per holder. Calls that arrive after binding never touch the pending fields.

I considered an alternative the code itself suggests: asking the presenter to load the profit only after the first `showList`. That would push a view-layout detail into the presenter. It would also still leave a window if the header binds later than `showList`. Another option is to look the views up eagerly by inflating the header in `initRecycler`. But `HeaderHolder.onCreateView` owns the inflation and the adapter decides when to call it, so holding the data until bind fits the existing structure better.

Here is an example with a profit whose total is 1234567 and payed is 0, arriving before the header binds. Today it throws at `moneyText.setText`. With the change, nothing is written at first. On bind the header reads "1,234,567.00" for the total. `getMoneyText` shows ".00", because the integer part of "#,###.00" uses '#'. A null profit arriving early currently crashes the same way. With the change it produces "888,888,888.00" in `moneyText` and `getMoneyText`, and "200+" in the three category texts, once the header appears.

Nothing else in the file needs to change for this. `showList`, paging, the share dialog and the click handling are unaffected. When the header is already bound, `showProfit` behaves exactly as before. The class comment's sentence about needing the header bound first becomes false, so I rewrite it to describe the hold-and-apply behaviour. The comment on the header TextView fields stays accurate.

A test should pin down four things. A profit passed before the header is bound must not throw, and it must appear after binding. A null passed before binding must yield the placeholder figures after binding. When two profits arrive before binding, only the second is shown. A profit passed after binding must update the texts immediately, as it does today.

@@ -4,7 +4,8 @@
  * showList (first page or refresh) and appendList (later pages). Pull-to-refresh resets page to 1
  * and load-more increments it. Rows post a "reswardedbyshared_share" event, and the subscription
  * made in onCreate routes it to showShareDialog. The header TextViews start null and are assigned
- * only when HeaderHolder is first bound, so showProfit needs the header bound before it runs.
+ * only when HeaderHolder is first bound; a profit that showProfit receives before that is held
+ * and applied as soon as the header is bound, with the latest one winning.
  */
 package com.elvolio.wujiesq.v2.share;
 
@@ -64,6 +65,12 @@
      */
     private TextView moneyText, moneyText1, moneyText2, moneyText3, getMoneyText;
     /**
+     * Profit received by showProfit before the header was bound. hasPendingProfit tells a pending
+     * null (placeholder figures) apart from nothing pending.
+     */
+    private ShareProfit pendingProfit;
+    private boolean hasPendingProfit;
+    /**
      * Stays true until the first showList, so the from_web scroll happens at most once per
      * activity instance.
      */
@@ -91,6 +98,13 @@
 
     @Override
     public void showProfit(ShareProfit profit) {
+        // The header views exist only after HeaderHolder is bound; until then keep the latest
+        // profit and let onBindView apply it.
+        if (moneyText == null) {
+            pendingProfit = profit;
+            hasPendingProfit = true;
+            return;
+        }
         // Whatever data holds at the end goes to getMoneyText: the formatted total in the null
         // branch, the formatted payed amount otherwise.
         String data;
@@ -181,6 +195,14 @@
                 ((LinearLayout) headerView.findViewById(R.id.ll_shared_tips)).setOnClickListener(RewardedBySharedActivity.this);
                 headerView.findViewById(R.id.btn_make_money).setOnClickListener(RewardedBySharedActivity.this);
                 firstBind = false;
+                // Apply a profit that arrived before the header existed. The pending state is
+                // cleared first so it is never applied twice.
+                if (hasPendingProfit) {
+                    ShareProfit profit = pendingProfit;
+                    pendingProfit = null;
+                    hasPendingProfit = false;
+                    showProfit(profit);
+                }
             }
         }
     }
